The short three-page walkthrough can only be moved by swiping. The dot indicators under the pager look like controls, but they are disabled on purpose and do nothing when tapped. Tapping the picture does nothing either, so a user who does not think to swipe gets stuck on the first page. We want two extra ways to move: tapping a dot should jump to that page, and tapping the picture on any page except the last should go to the next page. The dots must keep following swipes exactly as they do now, and the open button on the last page must behave as it does today.

Today the fragment fills a ViewPager with three drawables and adds one RadioButton per page to a RadioGroup. Each button is created with setEnabled(false), and the comment says this is so that only page changes can move the checked dot. The only link between the two widgets runs from pager to dots. The OnPageChangeListener in bindPageListener calls indicatorGroup.check with the id of the child at the selected position. Nothing goes the other way, and the adapter sets no click handling on the ImageView. The only touch input the walkthrough reacts to is a swipe, plus the open button on position 2.

That is the gap. Swiping works once you know about it, but the page gives no other cue. The dots are the obvious thing to press, and pressing them does nothing. The fix has to add navigation from taps while leaving the existing pager-to-dots direction alone.

For the dots, the simplest route is to enable them and add a RadioGroup.OnCheckedChangeListener in bindPageListener, next to the page listener. When a dot is checked, I look it up with group.findViewById(checkedId). I pass the result to group.indexOfChild and get the dot's position, which is also the page position, because initIndicators adds the dots in page order. If that index differs from viewPager.getCurrentItem(), I move the pager. The existing code already relies on the child index matching the page position in onPageSelected, so I am only using the same mapping in reverse. I considered storing the index in each button's tag instead. But the tag is unused on the dots today, and indexOfChild gives the same answer without adding any state.

The obvious worry is a loop between the two listeners. A tap checks a dot, and the checked-change listener then calls setCurrentItem. The pager fires onPageSelected, which calls check again with the same id. RadioGroup.check returns early when the id is already the checked one, so the second call does nothing. Even if it did fire, the guard against getCurrentItem would stop a second page change. In the other direction, a swipe fires onPageSelected, which checks a new dot. That fires the checked-change listener, but by then the pager already reports the new position as current, so the guard skips it. I will update the comment in onPageSelected so it states why this does not loop.

For the pictures, the adapter needs a way to ask the fragment to move. I am adding two small public methods on the fragment. showPage takes a position, ignores anything outside 0 to getCount() minus 1, and calls setCurrentItem with smooth scrolling. showNextPage calls showPage with position plus one. The adapter is a non-static inner class, so it can call these directly, the same way it already calls getActivity in the open button's handler. The dot listener also goes through showPage, so both tap paths share one bounds check and one scroll style. I chose smooth scrolling so that a jump from the first dot to the third shows the movement, the same as a swipe.

Recycling is the edge case that matters most in the adapter. destroyItem pushes views into recycledViews, and instantiateItem pulls them back out with their holder from the tag. A listener set once at inflate time would capture whatever position that view first showed. So I set the image's click handling on every bind, next to where the image resource and the open button are already reset. For positions below getCount() minus 1, the listener calls showNextPage with the captured pos. For the last position, I clear the listener and call setClickable(false). setOnClickListener switches clickable on, so clearing the listener alone would leave the view clickable. That way a view reused for the last page does not keep the "next" behaviour from an earlier page, and the open button stays the only action there.

Here is a worked example. The pager is on position 0 and the user taps the third dot. Today the dot is disabled, nothing is checked, and the pager stays on 0. With the new lines, onCheckedChanged gets that dot's id. indexOfChild returns 2, getCurrentItem is 0, and showPage(2) scrolls to the last page. onPageSelected(2) then calls check with the same id and nothing more happens. The open button appears because instantiateItem for position 2 already shows it.

A second example: the pager is on position 1 and the user taps the picture. Today nothing happens. With the new lines, the listener bound for pos 1 calls showNextPage(1), which becomes showPage(2) and passes the bounds check. On position 2, a tap on the picture does nothing, because the listener is null and the view is not clickable. If showNextPage were somehow called with 2, showPage(3) would be refused by the bound, since the adapter's count is 3.

Some things stay as they are. The hard-coded count of 3 dots and the pos == 2 check for the open button remain. The page order, the initial check of the first dot, and the open button's handler with its PrefsStore call are untouched. The only caller creates the fragment with the no-argument constructor and hands it to a fragment transaction, and that still works without change.

One thing I still have to check is the drawable select_check_dot_white. If its selector has a state_enabled entry, enabling the dots could change how they look. It is probably driven only by state_checked, but I will look before relying on it. Enabled radio buttons also get the platform's pressed feedback, which is probably fine and even helpful as a cue. The file header comment describes the dots as disabled, and that becomes false, so I will reword it to mention both tap paths. The comment in initIndicators about disabling the dots also has to change.

A test should pin down five things. Checking the dot at index 2 while on page 0 moves the pager to 2. Swiping to page 1 checks the second dot and does not trigger a second page change. Tapping the picture on pages 0 and 1 advances by exactly one. Tapping the picture on page 2 does nothing. A view recycled from page 0 to page 2 ends up with no click listener on its image. showPage with -1 or 3 should leave the current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Three-page image walkthrough using the first, third and fourth tutorial drawables, shown in a
  * ViewPager with dot indicators that follow the page. The fragment builds its view once, gives the
- * drawable list to the inner adapter, adds one disabled RadioButton per page and moves the checked
- * dot on each page change. The adapter reuses destroyed page views. On the final page it shows an
- * open button that records the tutorial state, opens Spotify and finishes the activity.
+ * drawable list to the inner adapter, adds one RadioButton per page and moves the checked dot on
+ * each page change. Tapping a dot jumps to its page, and tapping the picture on any page but the
+ * last moves on to the next one. The adapter reuses destroyed page views. On the final page it
+ * shows an open button that records the tutorial state, opens Spotify and finishes the activity.
  */
 package com.galsaza.custom.ihome.spotify.tutorial;
 
@@ -93,8 +94,9 @@
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.width_10);
             }
             radioButton.setLayoutParams(params);
-            // Disabled so that only page changes, not taps, can move the checked dot.
-            radioButton.setEnabled(false);
+            // Enabled so that a tap on a dot can jump to its page. The checked-change listener set
+            // in bindPageListener turns the newly checked dot into a page change.
+            radioButton.setEnabled(true);
             radioButtons[i] = radioButton;
             indicatorGroup.addView(radioButton);
         }
@@ -106,6 +108,24 @@
 
 
     public void bindPageListener() {
+        indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Dots are added in page order, so the child index of the checked dot is the
+                // page to show.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0)
+                    return;
+
+                // A swipe has already moved the pager by the time its dot is checked, so only a
+                // tap on a dot gets this far.
+                if (index != viewPager.getCurrentItem()) {
+                    showPage(index);
+                }
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -124,10 +144,32 @@
                     return;
 
                 // Page position is used directly as the child index. Page 2 checks the third and
-                // last dot.
+                // last dot. When a dot tap caused this page change, the dot is already checked
+                // and check does nothing, so the two listeners do not call each other in a loop.
                 indicatorGroup.check(indicatorGroup.getChildAt(arg0).getId());
             }
         });
+    }
+
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the adapter's
+     * range are ignored.
+     */
+    public void showPage(int position) {
+        if (null == viewPager || null == pagerAdapter)
+            return;
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return;
+
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves from the given page to the one after it. On the last page this does nothing.
+     */
+    public void showNextPage(int currentPosition) {
+        showPage(currentPosition + 1);
     }
 
 
@@ -172,6 +214,20 @@
 
             holder.imageView.setImageResource(imageIds.get(position));
             final int pos = position;
+            // A tap on the picture moves on to the following page. This is set again on every
+            // bind, because a pooled view may still carry the listener of the page it last showed.
+            if (pos < getCount() - 1) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage(pos);
+                    }
+                });
+            } else {
+                // The last page has nowhere to go, and its open button is the only action.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
             // Position 2 is the final page, since getCount is the size of the three-item list.
             if (pos == 2) {
                 // The button is shown and its text and click handler are set again on every bind
